Magnet Pull currently drags every item inside its radius straight toward the player, even items on the other side of a wall, a floor or a sealed room. Those items cannot travel through the blocks. They get shoved against the wall every tick, while the ability still activates and takes its cost as though it were working. The pull should only act on items that have an unobstructed straight path to the player. Activation should fail with the existing "no items" message when nothing in range can actually be reached. Items that come out from behind cover during the pull should start moving once they are clear.

Right now `itemsInRange` finds every live `ItemEntity` within `radius` of the player's position: an AABB query narrowed to a sphere by `distanceToSqr`. Both `activate` and `serverTick` use that list unchanged. So "in range" is the only condition. Nothing in the file looks at what lies between the item and the point it is pulled toward, which is the player's mid-height `center`.

For an item behind solid blocks this goes wrong. Take an item 6 blocks away on the far side of a stone wall. Each tick `serverTick` computes dist = 6 and speed = min(0.85, 0.15 + 6 × 0.09) = 0.69. It then calls `setDeltaMovement` with that speed aimed straight at the wall. The item cannot pass, so for all 12 ticks it is pressed into the stone, with dust bursts drawn on it every other tick. Activation has the same blind spot. If the only items within radius 9 are in the room next door, `itemsInRange` is not empty and the ability starts, plays its sounds and animation, and pulls nothing home.

What I want is a clear-path condition layered on top of the range check. It should apply in both places the list is used, so that activation and the per-tick pull agree. I will add a `reachableItems` helper that takes the range list and keeps only items passing a raycast check. `activate` and `serverTick` then call it instead of `itemsInRange`. I keep `itemsInRange` exactly as it is, since it stays the coarse spatial query, and its comment about measuring the sphere from the player's position is still accurate.

The raycast runs from the pull center to the item, using `level.clip` with a `ClipContext`. The obvious alternative would be vanilla's `hasLineOfSight`, but that measures from the eyes. I want the physical question: can the item move along the line it will be pushed along? So the ray starts at the same mid-height `center` that `serverTick` pulls toward. It uses `ClipContext.Block.COLLIDER`, so glass or leaves, which block motion, count as obstructions. It uses `ClipContext.Fluid.NONE` because items float and drift through water, and a pool between the player and the loot should not cancel the pull. The item is clear when the result type is `HitResult.Type.MISS`. This needs two new imports, `ClipContext` and `HitResult`.

To make sure both places use the same origin, I factor the center computation into a small `pullCenter` helper. `activate` passes it to `reachableItems`, and `serverTick` uses it for both the pull and the ring. The expression stays `player.position().add(0, player.getBbHeight() * 0.5, 0)`, so the ring and the pull target do not move.

One edge case is the ray's endpoint. An item lying on the ground has its position exactly on the top face of the block beneath it. A ray ending on that face can register the supporting block as a hit and wrongly mark a resting item as blocked. I aim at the item's mid-height instead, `item.position()` raised by half of `item.getBbHeight()`. That sits inside the item's own box and above the surface. Items very close to the player, including the `dist < 0.001` case that the loop already skips, are fine: a ray that short inside the player's body meets no blocks. For a crawling or swimming player the center drops with `getBbHeight`, so the ray still starts inside the player's own box rather than inside a block.

Because `serverTick` re-queries items every tick, the path check is re-evaluated every tick too, and that is what I want. An item that rolls around a corner becomes reachable and starts moving on the next tick. An item that falls behind a ledge mid-pull stops receiving new velocity and carries on with whatever momentum it already had, instead of being ground into the block. I considered remembering the set of reachable items from activation. I rejected it because the file's existing design, stated in its header comment, is that items entering the sphere later are pulled too, and visibility should behave the same way.

The cost is one raycast per in-range item per tick, for 12 ticks, plus one pass at activation. The work is bounded by the short countdown and by the number of item entities within the amplified radius, which should be acceptable. I filter with a stream and `toList()` rather than mutating the list returned by `getEntitiesOfClass`, so I do not depend on that list being mutable.

What callers notice is this. `new MagnetPullAbility()` still constructs the same way, and the ability id, cost and unlock level are unchanged. `activate` now returns the `no_items` failure in one more case: items exist in range but none has a clear path. I reuse the existing translation key rather than inventing a new one that the language files would not contain. Open-field behaviour is identical. An item 4 blocks away with nothing in between still gets speed 0.15 + 4 × 0.09 = 0.51 toward the center, as before. The walled-off item from the earlier example now gets no velocity change and no dust burst at all. The header comment and the class javadoc both promise "every" item in range, so I rewrite them to state the clear-path condition.

A test should pin down several cases. An item in open air within radius is pulled with the same speed as today. An item behind a single solid block at the same distance is untouched. Activation with only blocked items fails with `awakened.kinetic_charger.no_items` and leaves no entry in `pulling`. An item resting directly on a block in open air counts as reachable. An item separated from the player only by a water source block is still pulled. Finally, removing a blocking block during the countdown should make its item start moving on the next tick.

The ring, the countdown, the speed formula, the pickup-delay clearing and the removal of the entry when `pull[0]` reaches zero all stay as they are. This change only narrows which items enter the loop and which ones make activation possible.

@@ -1,8 +1,10 @@
 /*
  * Pulls every living item entity within a kinetically amplified radius toward the player for 12
- * server ticks. activate fixes the radius once and refuses to start when nothing is in range;
- * serverTick then queries items again each tick, so items entering the sphere later are pulled
- * too, and removes the entry when the countdown ends.
+ * server ticks, provided a straight path from the item to the pull center is free of colliding
+ * blocks. activate fixes the radius once and refuses to start when no item in range has such a
+ * path; serverTick then queries and re-checks items each tick, so items entering the sphere or
+ * coming out from behind cover later are pulled too, and removes the entry when the countdown
+ * ends.
  */
 package com.mimevel.awakened.content.kineticcharger;
 
@@ -19,12 +21,15 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * <b>Magnet Pull</b> — drag every loose item toward you across a wide radius over a
- * brief span. Radius is amplified through the kinetic bank.
+ * <b>Magnet Pull</b> — drag every loose item with a clear path to you across a wide
+ * radius over a brief span. Items walled off by blocks are left alone. Radius is
+ * amplified through the kinetic bank.
  */
 public final class MagnetPullAbility extends Ability {
 
@@ -45,7 +50,10 @@
     @Override public boolean activate(ServerPlayer player) {
         if (pulling.containsKey(player.getUUID())) return fail(player, "awakened.fail.busy");
         double radius = KineticBank.amplify(player, BASE_RADIUS);
-        if (itemsInRange(player, radius).isEmpty()) return fail(player, "awakened.kinetic_charger.no_items");
+        // Items sealed off behind blocks count as absent: pulling them would only pin them against
+        // the wall.
+        if (reachableItems(player, radius, pullCenter(player)).isEmpty())
+            return fail(player, "awakened.kinetic_charger.no_items");
 
         // The radius is stored with the countdown so later ticks use the value from activation.
         pulling.put(player.getUUID(), new double[] {PULL_TICKS, radius, 0.0});
@@ -61,9 +69,12 @@
         double[] pull = pulling.get(player.getUUID()); if (pull == null) return;
         ServerLevel level = player.serverLevel();
         double radius = pull[1];
-        Vec3 center = player.position().add(0, player.getBbHeight() * 0.5, 0);
+        Vec3 center = pullCenter(player);
 
-        for (ItemEntity item : itemsInRange(player, radius)) {
+        // The clear path is re-checked every tick: an item that rolls out from behind cover starts
+        // moving, and one that drops behind a ledge keeps only its own momentum instead of being
+        // pressed into the block.
+        for (ItemEntity item : reachableItems(player, radius, center)) {
             Vec3 toPlayer = center.subtract(item.position());
             double dist = toPlayer.length();
             // An item already at the center is skipped to avoid dividing by zero when normalizing.
@@ -96,4 +107,27 @@
                 new AABB(c, c).inflate(radius),
                 e -> e.isAlive() && e.distanceToSqr(player) <= radius * radius);
     }
+
+    private static Vec3 pullCenter(ServerPlayer player) {
+        return player.position().add(0, player.getBbHeight() * 0.5, 0);
+    }
+
+    /**
+     * Items in range whose mid-height point can be joined to {@code center} by a straight line
+     * that meets no block collision shape. Fluids are ignored, so items floating in water are
+     * still pulled.
+     */
+    private static List<ItemEntity> reachableItems(ServerPlayer player, double radius, Vec3 center) {
+        return itemsInRange(player, radius).stream()
+                .filter(item -> hasClearPath(player, center, item))
+                .toList();
+    }
+
+    private static boolean hasClearPath(ServerPlayer player, Vec3 center, ItemEntity item) {
+        // Aim at the item's middle: its position sits on the surface it rests on, and a ray ending
+        // exactly there can register the supporting block as a hit.
+        Vec3 target = item.position().add(0, item.getBbHeight() * 0.5, 0);
+        return player.serverLevel().clip(new ClipContext(center, target, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player)).getType() == HitResult.Type.MISS;
+    }
 }
